The progress this stream reports goes wrong in two situations. The running byte count is an int, so on inputs larger than Integer.MAX_VALUE bytes it wraps to a negative number, and skip narrows its total the same way. After mark and reset, progress is recomputed from the declared size minus available(), which is only right when available() reports every remaining byte. For buffered, network or compressed streams it usually does not. Progress should follow the bytes actually consumed, survive mark/reset exactly, and never go negative on large inputs. Callers should also be able to read the exact count through getBytesRead().

The stream keeps one counter, nread, declared as an int. Every read path adds to it: read() adds one per byte, and both array reads add the returned count. It is then pushed to each listener through setProgress. The field comment already admits the flaw: past Integer.MAX_VALUE bytes the total wraps negative. skip has the same problem in a sharper form. It takes a long from the underlying skip and writes back (int) (nread + nr), so one large skip can wrap the counter even when the stream itself is modest.

A concrete case shows what listeners see now. On a 3 GB input, once 2,147,483,647 bytes have gone through read(b, off, len), the next chunk of 8192 bytes makes nread equal to -2,147,475,457. Every listener receives that negative value as progress. With a long counter, nread becomes 2,147,491,839. Listeners receive 2,147,483,647, the largest value they can be given, and the progress bar stays pinned at its ceiling rather than jumping backwards.

The second problem is reset. The present body calls in.reset() and then sets nread = size - in.available(). The comment above those lines spells out the assumption: available() reports every remaining byte, and size is the full length. Neither holds in general. The InputStream contract only promises that available() is an estimate of what can be read without blocking. For a BufferedInputStream over a socket it is usually the buffered remainder, and for inflating streams it is often 0 or 1. Take size 1000: read 100 bytes, call mark, read 200 more, then reset. If available() reports only 50 at that moment, the current code sets progress to 950. The correct value is 100. If available() reports more than size, the result is negative.

The stream already sees every mark call made through it, because such a call goes through the wrapper before it reaches the wrapped stream. The natural fix is to override mark, delegate to in.mark(readlimit), and remember nread at that moment in a new field. reset then delegates to in.reset() and, if that succeeds, restores nread from the remembered value. This is exact whatever the wrapped stream reports from available(), and it needs no knowledge of size at all.

I keep the old computation as a fallback for one case only: reset being called when no mark went through this wrapper. That happens with a ByteArrayInputStream, whose reset works without a prior mark, or when the caller marked the underlying stream before wrapping it. In that case there is nothing recorded to restore, and the size minus available() estimate is still the best the stream can do. Keeping it means such callers get exactly what they get today. I mark "nothing recorded" with -1, because any real recorded count is zero or more. I move the explanatory comment, with its 1000/600/400 example, into that branch, where it still describes what that line does.

If in.reset() throws, because the mark was never set on a stream that needs one, or because the read limit was exceeded, the exception propagates before nread is touched. The count therefore stays where it was and no listener is notified. That matches the present order, where in.reset() also comes first. The cancellation check at the top of reset stays as it is.

The mark override is synchronized, like the inherited FilterInputStream.mark and like every other method here that touches nread. A concurrent read therefore cannot slip between recording the count and marking the underlying stream. If the wrapped stream does not support marks, in.mark is a no-op and the later in.reset() throws, so the recorded value is never used to produce a wrong answer. markSupported is not overridden and keeps delegating.

For the wider counter I turn nread into a long. I do not change size or the constructor, because the constructor takes an int and setTaskLength receives that int. Changing either would ripple into TaskListener and every caller. The listeners are probably written against an int progress value, since they have only ever been given an int. So the conversion from long has to happen at the point of notification, in exactly one place.

That is why the four identical notification loops, in the three reads and in skip, collapse into one private helper. The helper clamps the long count to Integer.MAX_VALUE and calls setProgress on each listener with the clamped int. reset uses the same helper. Clamping rather than casting is the point. A plain (int) cast would reproduce the wrap-around that this change exists to remove. Values below zero can only come from the size minus available() fallback, which is computed in int range, so only the upper bound needs a guard.

Clamped progress is lossy once the count passes Integer.MAX_VALUE, so I add a public getBytesRead() returning the exact long count. It is synchronized so it reads a consistent value while another thread is inside read or skip. It reflects reads and skips and is adjusted by reset in the same way listeners see it, just without the clamp.

skip now simply does nread += nr on a long. A skip of 3,000,000,000 bytes from zero gives 3,000,000,000 rather than the -1,294,967,296 that the current narrowing cast produces. The comment about narrowing becomes false and goes away. The other existing comments stay true: end of stream is not counted, zero-length reads notify no one, and setProgress throwing after a byte is consumed is still possible, since the helper is called at the same point as the loop it replaces.

The field comments need mending as well. The one on nread no longer warns about wrapping; it says the count is kept as a long and clamped for listeners. The one on size no longer claims that reset relies on it; now it only does so when no mark was recorded. The reset Javadoc, which says reset "computes the number of bytes already read", becomes a description of restoring the count recorded by mark, with the computation named as the fallback.

I am deliberately not touching the repeated cancellation loops or the listener registration methods. They behave the same for both problems, and folding them together would be tidying, not part of making the count correct. addProgressListener still sets the task length from size before registering the listener, and that stays.

Tests should pin down several things. Mark after 100 bytes, read 200, then reset over a stream whose available() under-reports: the listener's last progress is 100, and getBytesRead() returns 100. Reset on a ByteArrayInputStream without a prior mark: it still yields size minus available(), as today. A failing reset leaves both the count and the listener untouched. skip with a long argument that pushes the total past Integer.MAX_VALUE: getBytesRead() is exact, and the listener receives Integer.MAX_VALUE rather than a negative number. Finally, the ordinary single-byte and array reads still report the same progress values they do now for streams under 2 GB.

@@ -17,13 +17,20 @@
     private java.util.List<TaskListener> listeners = new ArrayList<TaskListener>();
 
     /**
-     * Kept as an int, so the total wraps to negative past Integer.MAX_VALUE bytes.
-     */
-    private int nread = 0;
-
-    /**
-     * Taken from the caller as the total length and not checked against the stream. reset relies
-     * on it to recompute progress.
+     * Kept as a long so the total does not wrap on streams longer than Integer.MAX_VALUE bytes.
+     * Listeners receive it clamped to Integer.MAX_VALUE.
+     */
+    private long nread = 0;
+
+    /**
+     * The byte count at the last call to mark, or -1 if mark has not been called through this
+     * stream. reset restores the count from it.
+     */
+    private long markedRead = -1;
+
+    /**
+     * Taken from the caller as the total length and not checked against the stream. reset falls
+     * back on it to recompute progress only when no mark was recorded through this stream.
      */
     private int size = 0;
 
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Returns the exact number of bytes read or skipped through this stream,
+     * adjusted by <code>reset</code>. Unlike the value passed to the
+     * listeners, it is not clamped to Integer.MAX_VALUE.
+     * 
+     * @return the number of bytes consumed so far.
+     */
+    public synchronized long getBytesRead() {
+        return nread;
+    }
+
+    /**
      * Reads the next byte of data from this input stream. The value byte is
      * returned as an int in the range 0 to 255. If no byte is available because
      * the end of the stream has been reached, the value -1 is returned.
@@ -96,9 +114,7 @@
         // End of stream (-1) is not counted and sends no notification.
         if (c >= 0) {
             nread++;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(nread);
-            }
+            fireProgress();
         }
         // If setProgress throws, the byte has already been consumed from the underlying stream.
         return (c);
@@ -135,9 +151,7 @@
         // Zero or -1 leaves the count unchanged and notifies no one.
         if (nr > 0) {
             nread += nr;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(nread);
-            }
+            fireProgress();
         }
         return (nr);
     }
@@ -177,9 +191,7 @@
         int nr = in.read(b, off, len);
         if (nr > 0) {
             nread += nr;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(nread);
-            }
+            fireProgress();
         }
         return (nr);
     }
@@ -189,12 +201,30 @@
     }
 
     /**
+     * Marks the current position in this stream and records the number of
+     * bytes read so far, so that a later <code>reset</code> can restore the
+     * progress reported to the listeners.
+     * 
+     * @param readlimit
+     *            the maximum limit of bytes that can be read before the mark
+     *            position becomes invalid.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedRead = nread;
+    }
+
+    /**
      * Repositions this stream to the position at the time the <code>mark</code>
      * method was last called on this input stream.
      * <p>
      * The <code>reset</code> method of <code>MonitorInputStream</code> calls
-     * the <code>reset</code> method of the underlying input stream. It also
-     * computes the number of bytes already read and passes it to the
+     * the <code>reset</code> method of the underlying input stream. It then
+     * restores the number of bytes read to the count recorded by
+     * <code>mark</code>, or, if <code>mark</code> was never called through
+     * this stream, computes it from the total length and
+     * <code>available()</code>, and passes it to the
      * <code>setProgress</code> method of each <code>TaskListener</code>.
      * 
      * @exception IOException
@@ -210,12 +240,16 @@
         }
 
         in.reset();
-        // Assumes available() reports every remaining byte and size is the full length. For
-        // example, with size 1000 and 600 available after reset, progress becomes 400.
-        nread = size - in.available();
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).setProgress(nread);
-        }
+        if (markedRead >= 0) {
+            // Back to the count recorded when mark was called through this stream.
+            nread = markedRead;
+        } else {
+            // No mark was recorded here, so the position is inferred. Assumes available() reports
+            // every remaining byte and size is the full length. For example, with size 1000 and
+            // 600 available after reset, progress becomes 400.
+            nread = size - in.available();
+        }
+        fireProgress();
     }
 
     /**
@@ -243,13 +277,22 @@
 
         long nr = in.skip(n);
         if (nr > 0) {
-            // The long skip count is narrowed to int along with the running total.
-            nread = (int) (nread + nr);
+            nread += nr;
             // and notify the user
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(nread);
-            }
+            fireProgress();
         }
         return (nr);
     }
+
+    /**
+     * Passes the current byte count to every listener. Progress is reported
+     * as an int, so counts beyond Integer.MAX_VALUE are clamped rather than
+     * wrapped.
+     */
+    private void fireProgress() {
+        int progress = nread > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nread;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).setProgress(progress);
+        }
+    }
 }
